When the slide-to-confirm button is let go, the thumb jumps back to the start in a single frame. On a short slide the thumb just vanishes from under the finger, and after a successful slide the user gets no sense of the control resetting. The thumb should glide back to the start, taking less time the shorter the distance. A new touch during that return must still start from the thumb at the start, never from wherever the thumb happens to be. Confirming, cancelling and the 90% threshold must behave exactly as they do today.

Today the ACTION_UP/ACTION_CANCEL branch of onTouchEvent ends with a plain setProgress(0). Whether the user slid a tenth of the way or all the way, the thumb is redrawn at the start on the next frame. The listener check runs just before that reset and reads getProgress(), so the confirm decision never depends on how the thumb gets back. I only have to change what happens after that check.

I want a ValueAnimator that counts the progress from its current value down to 0 and calls setProgress on each update. SeekBar already redraws the thumb and the track when progress changes, so there is nothing to draw by hand. The label in onDraw stays centred and unaffected. The duration should scale with distance: a fixed base of 250 ms multiplied by progress/max, under a DecelerateInterpolator so the thumb slows as it settles. For example, with max 100 and a release at 50, the thumb now travels for 250*50/100 = 125 ms instead of jumping at once. A release at 95 fires handleSlide first, exactly as now, and the thumb then takes 237 ms to return. A release at 0, such as a tap on the thumb, or a max of 0 skips the animator and falls straight back to setProgress(0), which is today's behaviour.

I could animate the thumb drawable or use an ObjectAnimator on "progress". But driving setProgress from an update listener keeps the thumb, the track and the SeekBar state consistent, and it needs nothing beyond the animation classes. I use anonymous listener classes rather than lambdas, to match how the callers register their SlideButtonListener and to avoid assuming a Java 8 source level.

The delicate case is a new ACTION_DOWN while the thumb is still returning. The "must start on the thumb" check compares event.getX() against getPaddingLeft() + thumb.getBounds().right. Mid-animation those bounds sit further right, so a touch there would be accepted, and the user could begin a slide from a head start. The comment above the check assumes the thumb sits at the start. To keep that true, ACTION_DOWN first stops any running return, which cancels the animator and sets progress to 0. I do this before reading the thumb bounds. Setting progress on the UI thread refreshes the thumb position synchronously in AbsSeekBar, so the bounds then reflect the start again. This only happens when the view is enabled, because the isEnabled() guard still returns false first.

Cancelling a ValueAnimator does not run a final update, so the stop helper sets progress to 0 itself. It also clears the field, so a second call does nothing. The animation helper calls the stop helper first, so two quick releases never leave two animators fighting over progress.

The listener may navigate away or tear down the view in handleSlide, and the callers probably do exactly that when confirming arrival or finishing. An animator left running against a detached view is wasteful and keeps a reference alive. So onDetachedFromWindow stops the return, which leaves the bar at 0, before calling super.

The class comment says the thumb "always snaps back to the start". That would become false, so I reword it to say the thumb glides back and that a touch during the return restarts from the start. The public surface stays the same: setSlideButtonListener and the constructor are untouched, handleSlide still fires at most once per slide, and only on ACTION_UP at or above 90% of max. The three callers keep compiling and behaving as before, apart from the visual return. A caller's OnSeekBarChangeListener would now see a series of non-user progress changes instead of one, which is harmless for a confirm button.

A test should check several things. A release at half of max leaves progress at half immediately after the event, then reaches 0 once the animator ends. A release at or above 90% fires the listener exactly once. An ACTION_DOWN during the return resets progress to 0 before the thumb hit-test, so a touch at the far end during the return is still rejected. Detaching mid-return leaves progress at 0.

@@ -1,5 +1,6 @@
 package com.selvevik.alexrunner.ui.map;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,16 +8,21 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 /**
  * A seek bar used as a "slide to confirm" button. The slide must start on the thumb; letting go
- * near the end fires the listener once, and the thumb always snaps back to the start. The
- * contentDescription is drawn as the label.
+ * near the end fires the listener once, and the thumb always glides back to the start, taking
+ * less time the shorter the slide. A touch during the return first puts the thumb back at the
+ * start. The contentDescription is drawn as the label.
  */
 public class SlideButton extends SeekBar {
 
+    private static final long RETURN_DURATION_MS = 250;
+
     private SlideButtonListener listener;
+    private ValueAnimator returnAnimator;
     private boolean sliding;
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -31,6 +37,40 @@
         this.listener = listener;
     }
 
+    private void animateReturn() {
+        stopReturn();
+        int from = getProgress();
+        int max = getMax();
+        if (from <= 0 || max <= 0) {
+            setProgress(0);
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(from, 0);
+        returnAnimator.setDuration(Math.max(1, RETURN_DURATION_MS * from / max));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+            setProgress(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReturn();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled())
@@ -39,6 +79,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the thumb (which sits at the start) begins a slide, so a tap at
                 // the far end cannot confirm.
+                stopReturn();
                 Drawable thumb = getThumb();
                 sliding = thumb == null || event.getX() <= getPaddingLeft() + thumb.getBounds().right;
                 return sliding && super.onTouchEvent(event);
@@ -50,7 +91,7 @@
                 super.onTouchEvent(event);
                 if (event.getAction() == MotionEvent.ACTION_UP && getProgress() >= getMax() * 9 / 10 && listener != null)
                     listener.handleSlide();
-                setProgress(0);
+                animateReturn();
                 return true;
             default:
                 return sliding && super.onTouchEvent(event);
